A ride in a recurring series knows its series id, but nothing helps with the most common question asked about it: which rides belong to which series. Screens that receive a mixed list of rides from the server each have to match series ids by hand, and they must remember that a ride may carry no series id. The class should answer whether a ride is part of a given series. It should also pick one series' rides out of a collection and group a collection by series, keeping the server's order. The JSON form must not change.

The class is a plain Jackson-bound value: four final fields filled by the `@JsonCreator` constructor, a getter for each, and an `equals` that compares both the ride id and the series id. The series id is exposed only as a raw `Long` through `getSeriesId()`. I know the rides adapter looks up a series with `findSeries(ride.getSeriesId())`, and the response hands rides out as an `ArrayList<PrescheduledRecurringSeriesRide>`. That list is flat and probably mixes rides from several series. Every consumer that wants "the rides of series X" has to write the same loop. It also has to handle a null series id and compare `Long` objects with `equals` rather than `==`. That comparison is easy to get wrong, because `==` on boxed longs works only for small values.

This knowledge belongs to the ride itself, so I put it here. I add an instance method `isPartOfSeries(Long seriesId)` that returns `mSeriesId != null && mSeriesId.equals(seriesId)`. A ride without a series id belongs to no series, so it answers false even when asked about a null id. I also add two static helpers next to `hashCode`. `ridesOfSeries(Collection, Long)` filters a collection down to one series. `groupBySeriesId(Collection)` returns a `LinkedHashMap` from series id to the list of that series' rides.

The code itself suggests one alternative, which is to lean on `equals`, since it already compares series ids. But `equals` also requires the ride ids to match, so it cannot express membership in a series. It would also throw on a null id, because it calls `getId().equals(...)` directly. Changing `equals` or `hashCode` is out of scope, because sets and maps of rides rely on them today. The new helpers use neither of them. A second alternative is a separate utility class, but these helpers operate only on this type's own fields, and keeping them here lets callers find them.

Jackson needs checking. `isPartOfSeries` takes a parameter, so Jackson does not treat it as a boolean getter. Static methods are never serialized. The JSON shape, with "id", "prescheduled_recurring_series_ride_details", "prescheduled_recurring_series_id" and "legs_details", stays exactly as it is, so nothing stored or sent to the server changes. Every existing caller still compiles: the constructor, the getters and their annotations are untouched.

Ordering matters because the server most likely returns rides sorted by time. `LinkedHashMap` keeps the series in the order in which each series' first ride appears. Each `ArrayList` keeps the rides of a series in input order. Rides whose series id is null are left out of the grouping rather than collected under a null key. A null key would be awkward for an adapter and is not a series. Null elements are skipped, and a null collection yields an empty result rather than an exception. I avoid `computeIfAbsent` and streams and use a plain get-then-put. The app is probably built for Android levels where those APIs are not guaranteed, and the file uses no Java 8 features.

Take rides (id 1, series 10), (id 2, series 20) and (id 3, series 10) in that order. Today a caller gets only the flat list and must loop over it itself. With the new helpers, `groupBySeriesId` gives {10: [ride 1, ride 3], 20: [ride 2]}, with key 10 first. `ridesOfSeries(list, 10L)` gives [ride 1, ride 3]. A ride (id 4, series null) gives `isPartOfSeries(null)` = false and does not appear in the grouping.

Duplicates are kept as they come. If the same ride appears twice, both copies land in its series list, because the helpers do not deduplicate through `equals`. I want that to be predictable rather than dependent on `hashCode` narrowing the id to an int. The class header comment gains a sentence naming the new helpers so that it stays accurate. The imports grow by the `java.util` collection types the helpers use.

A test should cover several things. `isPartOfSeries` with matching ids outside the small-Long cache, such as 1000L against a separately boxed 1000L, returns true. A null series id returns false for both a null and a non-null argument. `groupBySeriesId` keeps the order of first appearance across interleaved series and drops null elements and rides without a series. Both static helpers return empty, mutable results for a null or empty input.

@@ -2,7 +2,8 @@
  * Represents one ride inside a recurring series, with its own id, its ride details, the id of its
  * series and its legs details, all read from JSON and final after construction. Two rides count as
  * equal when both their ride id and series id match, and the hash uses the ride id alone, which
- * still gives equal rides equal hashes.
+ * still gives equal rides equal hashes. It also offers helpers that tell whether a ride is part of a
+ * series and that pick or group rides by series id, keeping the order in which they arrive.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrescheduledRecurringSeriesRide implements Serializable {
 
@@ -63,10 +69,57 @@
         return mSeriesId;
     }
 
+    /**
+     * Tells whether this ride is one occurrence of the series with the given id. A ride that carries no
+     * series id belongs to no series.
+     */
+    public boolean isPartOfSeries(Long seriesId) {
+        return mSeriesId != null && mSeriesId.equals(seriesId);
+    }
+
     @Override
     public int hashCode(){
         // Narrows the Long id to int, so id 42 gives hash 42; ids beyond the int range wrap, which
         // only adds collisions because equals still checks both ids.
         return mId.intValue();
     }
+
+    /**
+     * Picks the rides of one series out of a mixed collection, keeping their order.
+     */
+    public static List<PrescheduledRecurringSeriesRide> ridesOfSeries(Collection<PrescheduledRecurringSeriesRide> rides, Long seriesId) {
+        List<PrescheduledRecurringSeriesRide> result = new ArrayList<>();
+        if (rides == null) {
+            return result;
+        }
+        for (PrescheduledRecurringSeriesRide ride : rides) {
+            if (ride != null && ride.isPartOfSeries(seriesId)) {
+                result.add(ride);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rides by series id. Series keep the order in which their first ride appears and rides keep
+     * their order inside each series; rides without a series id are left out.
+     */
+    public static Map<Long, List<PrescheduledRecurringSeriesRide>> groupBySeriesId(Collection<PrescheduledRecurringSeriesRide> rides) {
+        Map<Long, List<PrescheduledRecurringSeriesRide>> grouped = new LinkedHashMap<>();
+        if (rides == null) {
+            return grouped;
+        }
+        for (PrescheduledRecurringSeriesRide ride : rides) {
+            if (ride == null || ride.getSeriesId() == null) {
+                continue;
+            }
+            List<PrescheduledRecurringSeriesRide> seriesRides = grouped.get(ride.getSeriesId());
+            if (seriesRides == null) {
+                seriesRides = new ArrayList<>();
+                grouped.put(ride.getSeriesId(), seriesRides);
+            }
+            seriesRides.add(ride);
+        }
+        return grouped;
+    }
 }
